The frame-sequence test cannot tell whether a looping animation's end runnable ran because it was stopped or because playback wrapped past the end of a pass. It also never checks that a finished single pass stops calling the end runnable. Both packages' tests should pin down these behaviours.

Both test methods start a looping animation with the end runnable set. They call shown(), which advances the main looper to 650 ms, past the 600 ms length of one pass. They then stop the animation, idle 10 ms, and assert that ends is 1. The comment says stopping runs the end runnable once. The assertion cannot prove that. A class that wrongly called the end runnable when the loop wrapped at 600 ms, and did nothing on stop, would also leave ends at 1 and pass. The counter is never read before stop(), so the moment the call happens goes unchecked.

The fix is to read the counter while the animation is still running. Asserting that ends is 0 right after shown() shows that passing a pass boundary while looping calls nothing. The 1 after stop() then belongs to the stop alone. An example: with a wrap-time call and a silent stop, the current lines see 1 after stop() and pass. The new lines see 1 before stop() and fail on the expected 0. A correct class gives 0 and then 1 under both.

For the single pass, the test idles 1000 ms after shown() and expects ends to be 2. Nothing checks that the count stays there. An animation that re-posts itself after ending, or keeps calling the runnable, would go unnoticed as long as the count happened to be 2 at that moment. Idling another 1000 ms and expecting 2 again pins down that a finished pass calls its end runnable exactly once. The hidden-screen part that follows has no end runnable, so the extra idle does not affect it. Its own timing starts only after the hidden animation is created.

The comment placed before the single pass's shown() claims the end runnable "has now run twice in all". That is only true after the 1000 ms idle, so I am moving that claim next to the assertions it describes. The same sharpening goes into the lordalio test, which repeats the steps with only two comments. Both classes are held to the same expectations.

@@ -78,7 +78,9 @@
 		looping.setEndRunnable(end);
 		looping.start();
 		assertEquals("big_a big_b big_c big_a", shown());
-		// Stopping a looping animation runs its end runnable once.
+		// Passing the end of a pass while looping runs no end runnable; stopping a looping
+		// animation runs it once.
+		assertEquals(0, ends.get());
 		looping.stop();
 		Host.idle(10);
 		assertEquals(1, ends.get());
@@ -87,9 +89,11 @@
 		once.setBaseImg(R.drawable.d_a);
 		once.setEndRunnable(end);
 		once.start();
-		// Without looping, the image goes to the base image after the last frame, and the end
-		// runnable has now run twice in all.
+		// Without looping, the image goes to the base image after the last frame.
 		assertEquals("big_a big_b big_c d_a", shown());
+		// The end runnable has now run twice in all, and a finished pass does not run it again.
+		Host.idle(1000);
+		assertEquals(2, ends.get());
 		Host.idle(1000);
 		assertEquals(2, ends.get());
 		assertEquals(R.drawable.d_a, shadowOf(image.getDrawable()).getCreatedFromResId());
@@ -115,6 +119,7 @@
 		looping.setEndRunnable(end);
 		looping.start();
 		assertEquals("big_a big_b big_c big_a", shown());
+		assertEquals(0, ends.get());
 		looping.stop();
 		Host.idle(10);
 		assertEquals(1, ends.get());
@@ -125,6 +130,8 @@
 		once.setEndRunnable(end);
 		once.start();
 		assertEquals("big_a big_b big_c d_a", shown());
+		Host.idle(1000);
+		assertEquals(2, ends.get());
 		Host.idle(1000);
 		assertEquals(2, ends.get());
 		assertEquals(R.drawable.d_a, shadowOf(image.getDrawable()).getCreatedFromResId());
